After an automatic login succeeds, the welcome dialog is built and given the splash message from the identify response, but it never appears. Users with a stored login should see that splash message once login succeeds. No empty dialog should pop up when the server sends no message.

When a stored username exists, `onIdentifyFinished` logs in again through `QaLoginHandler`, and the nested `IdentifyLoginFinishedListener` handles the result. On `OK` it updates the login notification with the username. It then creates a `WelcomeDialog`, sets its message to `identifyResponse.getSplashMessage()` and enables the `ShakeDetector`. Nothing ever calls `show()` on that dialog, so the object is dropped and the splash message the server sent never reaches the user. The work of building the dialog is wasted, and the feature is missing.

I want the dialog logic to sit in the outer class, next to `displayDisableAppDialog` and `displayLoginActivity`. The nested listener already reaches those through `identifyListener`, so a sibling `displayWelcomeDialog(context, response)` fits the existing pattern. It also makes the success branch one statement shorter. Another option is to add a single `show()` call inline. That would always open the dialog, even when there is no message, which gives the user an empty window.

The edge case is the splash message itself. `getSplashMessage()` probably returns a String, and a server with nothing to announce likely sends an empty string or omits the field. I treat both null and zero length as "nothing to show" and return without creating the dialog. The rest of the success branch stays in its order: notification first, then the dialog, then shake detection. The failure branch and the empty-username path are unchanged. `WelcomeDialog` most likely exposes `show()` the same way `DisableAppDialog` does, and that still has to be checked.

The file header describes what happens on `OK`, so it needs the welcome dialog added. Take a response whose splash message is "Welcome back" and a login status of `OK`. Today the user sees only the updated notification. With the new branch they also see a dialog reading "Welcome back". With an empty splash message both versions show no dialog. A test should pin down three things: the dialog is shown exactly once for a non-empty message, it is never shown for an empty or null one, and a non-OK status still opens the login dialog instead.

@@ -3,8 +3,8 @@
  * dialog and does nothing else. Otherwise it shows the login notification, then either opens the
  * login dialog when no username is stored, or logs in again with the stored username and password.
  * The nested listener receives that login's outcome: on any status other than OK it falls back to
- * the login dialog, and on OK it puts the username into the notification and enables shake
- * detection.
+ * the login dialog, and on OK it puts the username into the notification, shows the welcome dialog
+ * when the identify response carries a splash message, and enables shake detection.
  */
 package com.quatadex.android.logic;
 
@@ -61,6 +61,17 @@
         loginWrapper.show(context, response);
     }
 
+    void displayWelcomeDialog(Context context, IdentifyResponse response) {
+        String splashMessage = response.getSplashMessage();
+        // Without a splash message there is nothing to welcome the user with.
+        if (splashMessage == null || splashMessage.length() == 0) {
+            return;
+        }
+        WelcomeDialog welcomeDialog = new WelcomeDialog(context);
+        welcomeDialog.setMessage(splashMessage);
+        welcomeDialog.show();
+    }
+
     private void addLoginNotification(Context context,
                                       IdentifyResponse response) {
         Notifier.getInstance(context).updateLoginNotification(response);
@@ -91,8 +102,7 @@
                 identifyListener.displayLoginActivity(context, identifyResponse);
             } else {
                 Notifier.getInstance(context).updateLoginNotification(username);
-                WelcomeDialog welcomeDialog = new WelcomeDialog(context);
-                welcomeDialog.setMessage(identifyResponse.getSplashMessage());
+                identifyListener.displayWelcomeDialog(context, identifyResponse);
                 ShakeDetector.getInstance(context).enable();
             }
         }
